The engine side of this bridge accepts only one message per call. A caller with several messages for a channel has to call repeatedly, taking the lock each time. If one message is rejected, a later, smaller one may still be accepted, so the channel could receive them out of order. There is also no single answer to "how much of my batch got in".

I want a way to hand over a sequence of messages for one channel in a single call. It should keep them in order, stop at the first rejection and report how many were accepted. It should schedule at most one drain for the whole batch. Single-message behaviour must stay exactly as it is.

In its engine role, the bridge keeps an AtomicMarkableReference around a MessageBuffer in the untyped buffer field and an AtomicReference slot in the state field. The only way in is enqueueMessage. It takes the monitor and offers one channel/data pair to the buffer, returning false if the offer is refused. On success it marks the reference as holding data and builds a LifecycleTask with code 3 while still under the lock. After releasing the lock, it runs a compare-and-set loop on the slot so that only the caller that fills an empty slot hands the task to the BackgroundWorker queue behind the engine's messageBridge.

That works for one message. It is clumsy for a caller holding a run of messages for the same channel. Each message costs a lock round trip, a fresh LifecycleTask allocation and its own pass through the scheduling loop. Only the first pass can ever win the swap while a drain is pending, so the rest is wasted.

Ordering is the more serious problem. Suppose a caller loops over three messages for one channel and the buffer refuses the second. Nothing stops the loop from offering the third. The buffer is created with a size, 8192 or 1024, so a refusal probably depends on how much room is left. A shorter third message could then fit where the second did not. The channel would see the first and third and never the second, and a retry of the second would arrive after the third. The caller cannot prevent this without doing its own bookkeeping. Even then, another thread's enqueueMessage can slip in between its calls, because the lock is released after every single offer.

I want a batch entry point on the engine role: enqueueMessages(String channel, Iterable<String> messages), returning an int. It holds the monitor for the whole batch. It fetches the MessageBuffer once and offers each element in iteration order. At the first refusal it stops, so accepted messages always form a prefix of the input. The count it returns tells the caller exactly where to resume. If at least one message went in, it marks the reference as holding data and builds a LifecycleTask(3, this) under the lock, exactly as enqueueMessage does today. If nothing was accepted, it neither marks nor schedules, just as a refused single offer returns before touching the mark.

Scheduling should not be written twice. I am moving the compare-and-set loop out of enqueueMessage into a private scheduleDrain(LifecycleTask entry) that both entry points call after leaving the monitor. Its body is the current loop with the same comment. It tries the swap, retries only when the swap failed but the slot reads empty again, and enqueues on the BackgroundWorker queue only when the swap succeeded. The one difference is that it returns void, and enqueueMessage returns true itself right after the call. The StatementWithEmptyBody suppression belongs to that loop, so it moves with it onto scheduleDrain. enqueueMessage keeps its signature, its boolean result and its early false on refusal.

I considered letting the batch method simply call enqueueMessage per element. That keeps the code shorter, but it fixes neither the lock churn nor the interleaving. It also needs the same "stop at first false" logic anyway. Another option is to skip refused messages and keep going, returning a set of failed indices. That brings back the reordering I am trying to remove, so the prefix rule wins. Returning only a boolean would hide partial acceptance, which is exactly the case the caller has to act on.

I also thought about taking a List<String> instead of an Iterable<String>. Iterable is enough because the method only walks forward once. It needs no new import, and it accepts lists, sets with a defined order and custom sequences. Null elements are passed to offer unchanged, as a null data argument to enqueueMessage is today. Whatever the buffer does with them stays its business.

Here is an example with the present lines. A caller enqueues "a", "b", "c" one by one into a buffer that refuses "b" but has room for "c". The results are true, false, true. The buffer ends up holding a then c, and two LifecycleTask objects are built, though only one can be scheduled. With the new method and the same buffer state, enqueueMessages("ch", List.of("a", "b", "c")) returns 1. The buffer holds only a, and one task is built and offered to the slot. The caller can then resend from index 1 once a drain has made room. With an empty iterable the call returns 0. The reference's mark is left alone and the slot is never touched.

Holding the monitor across the whole loop means a long batch delays concurrent single enqueues for its duration. For a bounded buffer this is acceptable, since the loop ends at the first refusal, which bounds how much work can happen under the lock. The drain task itself runs elsewhere, and scheduleDrain runs outside the lock, so the worker queue is never called while the monitor is held. That matches the current split.

The messenger role is untouched. setLifecycleState, the BinaryMessenger constructor and the public fields keep their meaning, and the lifecycle calls made on a messenger-built bridge behave as before. Calling enqueueMessages on a messenger-built bridge fails with a cast exception, or with a null pointer exception while the buffer field is still null, just as enqueueMessage does. The class comment states which constructor each method needs, so I am extending that sentence to cover the batch method and its prefix semantics rather than adding a separate guard.

Tests should pin down these cases. A fully accepted batch returns its size and schedules exactly one task on the worker queue. A batch refused partway returns the index of the refusal, and elements after it are absent from the buffer even when they would have fit. An empty batch returns 0 and leaves the mark false when it was false. A batch arriving while a drain is already in the slot marks the buffer but queues nothing new. enqueueMessage should still return true on success and false on refusal, and still queue a task only when the slot was empty.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by the constructor, over the same untyped fields. One role forwards app
  * lifecycle changes as strings over a message channel. The other queues string messages into a
- * bounded buffer and schedules a single background task to drain them. Because the fields change
- * type with the constructor, setLifecycleState needs the messenger constructor and enqueueMessage
- * needs the engine constructor.
+ * bounded buffer and schedules a single background task to drain them. Messages may be queued one
+ * at a time or as an ordered batch that stops at the first message the buffer refuses. Because the
+ * fields change type with the constructor, setLifecycleState needs the messenger constructor and
+ * enqueueMessage and enqueueMessages need the engine constructor.
  */
 package app.lifecycle;
 
@@ -83,7 +84,6 @@
         }
     }
 
-    @SuppressWarnings({"StatementWithEmptyBody"})
     public boolean enqueueMessage(String channel, String data) {
         LifecycleTask entry;
         synchronized (this) {
@@ -97,6 +97,49 @@
             entry = new LifecycleTask(3, this);
         }
 
+        scheduleDrain(entry);
+        return true;
+    }
+
+    public int enqueueMessages(String channel, Iterable<String> messages) {
+        int accepted = 0;
+        LifecycleTask entry = null;
+        synchronized (this) {
+            var markedBuffer = (AtomicMarkableReference<MessageBuffer>) buffer;
+            MessageBuffer target = markedBuffer.getReference();
+            // Offers the messages in order and stops at the first refusal, so the accepted
+            // messages are always a prefix of the batch and the caller can resume from the
+            // returned count without the channel seeing them out of order.
+            for (String data : messages) {
+                if (!target.offer(channel, data)) {
+                    break;
+                }
+                accepted++;
+            }
+            // An empty or fully refused batch neither marks the buffer nor schedules a task.
+            if (accepted > 0) {
+                markedBuffer.set(target, true);
+                entry = new LifecycleTask(3, this);
+            }
+        }
+
+        if (entry != null) {
+            scheduleDrain(entry);
+        }
+        return accepted;
+    }
+
+    public LifecycleBridge(Engine engine, boolean isVisible) {
+        channel = engine;
+        state = new AtomicReference<>(null);
+        visible = isVisible;
+        // The buffer is sized 8192 when the bridge starts visible and 1024 otherwise.
+        MessageBuffer messageBuffer = new MessageBuffer(isVisible ? 8192 : 1024);
+        buffer = new AtomicMarkableReference<>(messageBuffer, false);
+    }
+
+    @SuppressWarnings({"StatementWithEmptyBody"})
+    private void scheduleDrain(LifecycleTask entry) {
         var slot = (AtomicReference<Object>) state;
 
         while (true) {
@@ -109,16 +152,7 @@
                 ((BackgroundWorker) ((Engine) this.channel).messageBridge).queue.enqueue(entry);
             }
 
-            return true;
+            return;
         }
     }
-
-    public LifecycleBridge(Engine engine, boolean isVisible) {
-        channel = engine;
-        state = new AtomicReference<>(null);
-        visible = isVisible;
-        // The buffer is sized 8192 when the bridge starts visible and 1024 otherwise.
-        MessageBuffer messageBuffer = new MessageBuffer(isVisible ? 8192 : 1024);
-        buffer = new AtomicMarkableReference<>(messageBuffer, false);
-    }
 }
